The failed-payment screen decides what its status means in several separate spots: once when it labels or hides the buttons, and again inside each button's click handler. Nothing ties a label to the action behind it, so supporting another status, or adjusting one, means finding every comparison, and a missed one leaves a button that says one thing and does another. We want each status to have a single definition covering both labels, the second button's visibility and both actions. What users see and what each button does must stay exactly as today for every status.

The screen takes one status string from its arguments and derives four things from it: the primary label, the secondary label, whether the secondary button is hidden, and what each button does. Today these come from three separate decisions in `onViewCreated`. The `arguments?.let` block compares the status to set texts and visibility, and then each click listener compares the `status` field to `PaymentStatus.UPDATE_CARD.value` again.

The three decisions do agree at the moment, so there is no wrong behaviour to repair. The weakness is that the agreement is only a convention. The label block knows three cases, namely update card, `"profile"` and everything else, while the listeners know only two. A reader has to merge these in their head to learn that the profile case shows the repeat label but calls `openRetryPayment`, and that its hidden secondary button would call `onCloseClicked`.

It gets worse when a status is added. If someone adds a branch to the label block and forgets a listener, the code compiles and the button carries a new text, yet its click falls into the `else` branch and opens a payment retry. On a payment screen that is a poor kind of mistake, because the user acts on the label. I want the label and the action to be declared side by side, so that whoever writes one has the other in view.

My solution is a private enum, `FailureMode`, with the entries `UPDATE_CARD`, `PROFILE` and `PAYMENT`. Each entry holds its optional label resources, a flag for hiding the secondary button, and two functions that take the presenter. `FailureMode.from` is then the only place where a status string is compared, and `onViewCreated` calls it once and uses the result for everything.

I considered a smaller step: keep the field and replace the comparisons with a boolean such as "is this the card case". That removes some repetition, but labels and actions would still be chosen in different places, and the profile case would need a second boolean. Putting these properties on `PaymentStatus` is another option, but that type probably serves other code too, and button labels for this one screen do not belong there. A private enum inside the fragment keeps the knowledge where it is used.

The constructor defaults need some care. The present listeners treat retry and close as the fallback for every status except update card, so I make `openRetryPayment` and `onCloseClicked` the default actions. Null labels and a visible secondary button are the other defaults. `PAYMENT` therefore needs no parameters, `PROFILE` states only its label and the hidden button, and `UPDATE_CARD` overrides both labels and both actions. A null label means that `bindMode` does not touch the text, which is what happens today when neither branch of the label block matches.

Take the update-card status as a first example. The present code sets `R.string.repeat` on the primary button and `R.string.cancel` on the secondary one, and the clicks go to `openUpdateCard` and `goBack`. With the enum, `from` returns `UPDATE_CARD`, `bindMode` sets the same two resources, and the listeners run the two functions stored on that entry, which call the same presenter methods. For `"profile"`, the primary button still gets `R.string.repeat`, the secondary one is still hidden through `VisibilityAnimations`, and a primary click still reaches `openRetryPayment`.

The second example is a null status, which matters because `PaymentFailedScreen` creates the fragment with `newInstance(null)`. `Bundle.getString` with a default turns the stored null into `PaymentStatus.PAYMENT.value`. Today that value is expected to match neither label branch, so the texts stay as they are and the clicks lead to retry and close. I keep that same default in the call, so `from` receives the same string and returns `PAYMENT`, with the same outcome. Keeping it also means I do not silently change which value a missing key stands for.

Two neighbouring cases end up in the same entry. If the fragment has no arguments at all, the safe call yields null, and `from` accepts a nullable string and falls through to `PAYMENT`. The old code left `status` null there and ended in the `else` branches, so the result is the same. An unrecognised string also falls through to `PAYMENT`, as it does now. I do not want to throw for an unknown status, because today such a status still gives a usable screen.

The `status` field then has no remaining purpose. Both listeners can capture the local `mode`, which is a `val`, so nothing can alter the decision between drawing the labels and handling a click. When the view is created again, `onViewCreated` runs again and derives the mode from the arguments afresh. The field is private, so no other class can depend on it. The enum entries hold functions that receive the presenter as a parameter, so they keep no reference to a fragment or its presenter.

Some details have to move along with this. The keyboard is still hidden after the primary action, in that order, but the comment there speaks of "either branch", which would no longer describe the code, so it should refer to the mode's action. The header comment says that both listeners check the status field again, and it has to describe the single lookup instead. The argument key and the signature of `newInstance` stay untouched, so callers and any saved arguments keep working.

A test should go through the fragment, since the enum is private. With a mocked presenter, it should pin down one row per case: update card, `"profile"`, null, and some unknown string. Each row should check the label texts, the visibility of the secondary button and the presenter method that each visible button calls. The most valuable assertions are those that check a label and its action together, because that pairing is what this restructuring is meant to protect. How the presenter gets supplied in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-payment screen and maps its two buttons to presenter actions according to a
  * status string passed in the arguments bundle. newInstance stores the status under "statusAdd".
- * onViewCreated reads it back and relabels or hides the buttons, and both click listeners check
- * the same status field again, so labels and actions stay in step. The update-card status sends
+ * onViewCreated reads it back and resolves it once to a FailureMode, which holds the labels, the
+ * visibility of the secondary button and both click actions, so labels and actions stay in step.
+ * The update-card status sends
  * the buttons to card update and back navigation. Any other status, including "profile" and the
  * payment default, sends them to payment retry and close. API and registration errors reach this
  * view only as log lines.
@@ -27,12 +28,6 @@
 class FailedPaymentFragment : BaseBindingFragment<FragmentFailedTakeBinding>(FragmentFailedTakeBinding::inflate),
     FailedPaymentView, MapStateListener {
 
-    /**
-     * Set once in onViewCreated. It stays null when the fragment has no arguments, which sends
-     * both buttons down the non-card branches.
-     */
-    private var status: String? = null
-
     @InjectPresenter
     lateinit var presenter: FailedPaymentPresenter
 
@@ -44,34 +39,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Bundle.getString with a default returns that default for a missing key or a stored
-            // null, so newInstance(null) gives the payment status here.
-            status = it.getString("statusAdd", PaymentStatus.PAYMENT.value)
-            if (status == PaymentStatus.UPDATE_CARD.value) {
-                binding.primaryButton.text = getString(R.string.repeat)
-                binding.secondaryButton.text = getString(R.string.cancel)
-            } else if (status == "profile") {
-                binding.primaryButton.text = getString(R.string.repeat)
-                with(VisibilityAnimations) {
-                    binding.secondaryButton.hide()
-                }
-            }
-        }
+        // Bundle.getString with a default returns that default for a missing key or a stored
+        // null, so newInstance(null) gives the payment status here. Without arguments the status
+        // is null, which resolves to the same mode.
+        val mode = FailureMode.from(arguments?.getString("statusAdd", PaymentStatus.PAYMENT.value))
+        bindMode(mode)
 
         binding.secondaryButton.setOnClickListener {
-            if (status == PaymentStatus.UPDATE_CARD.value)
-                presenter.goBack()
-            else presenter.onCloseClicked()
+            mode.onSecondaryClick(presenter)
         }
 
         binding.primaryButton.setOnClickListener {
-            if (status == PaymentStatus.UPDATE_CARD.value)
-                presenter.openUpdateCard()
-            else presenter.openRetryPayment()
-            // Runs after either branch, so the keyboard is hidden whichever retry the button
+            mode.onPrimaryClick(presenter)
+            // Runs after the mode's action, so the keyboard is hidden whichever retry the button
             // opens.
             requireActivity().currentFocus.hideKeyboard()
+        }
+    }
+
+    private fun bindMode(mode: FailureMode) {
+        mode.primaryText?.let { binding.primaryButton.text = getString(it) }
+        mode.secondaryText?.let { binding.secondaryButton.text = getString(it) }
+        if (mode.hidesSecondary) {
+            with(VisibilityAnimations) {
+                binding.secondaryButton.hide()
+            }
         }
     }
 
@@ -97,6 +89,35 @@
         Timber.e(message)
     }
 
+    /**
+     * Everything the screen derives from the status. A null label keeps the text the button
+     * already has. The default actions are payment retry and close.
+     */
+    private enum class FailureMode(
+        val primaryText: Int? = null,
+        val secondaryText: Int? = null,
+        val hidesSecondary: Boolean = false,
+        val onPrimaryClick: (FailedPaymentPresenter) -> Unit = { it.openRetryPayment() },
+        val onSecondaryClick: (FailedPaymentPresenter) -> Unit = { it.onCloseClicked() }
+    ) {
+        UPDATE_CARD(
+            primaryText = R.string.repeat,
+            secondaryText = R.string.cancel,
+            onPrimaryClick = { it.openUpdateCard() },
+            onSecondaryClick = { it.goBack() }
+        ),
+        PROFILE(primaryText = R.string.repeat, hidesSecondary = true),
+        PAYMENT;
+
+        companion object {
+            fun from(status: String?): FailureMode = when (status) {
+                PaymentStatus.UPDATE_CARD.value -> UPDATE_CARD
+                "profile" -> PROFILE
+                else -> PAYMENT
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(status: String?): FailedPaymentFragment {
